The pull-down red-packet page repeats itself in ways that make it hard to change safely. Choosing the figure's picture means reading four long conditions that recompute the same distance. The normal, pull and finish stages each set the same three text views by hand, both close icons carry identical handlers, and both release paths do nearly the same scroll arithmetic. Please simplify this so each rule is stated once and can be read at a glance. The page must look and behave exactly as it does today: same pictures, texts, offsets, animation and thresholds.

The hardest part of this fragment to read is the move branch of onTouch. While the figure is not yet running, it picks one of four pictures through a chain of conditions, and the expression for the packet's distance to the screen bottom, screenHeight - (redpacketImageView.getBottom() - parenView.getScrollY()), is written out four times. The second condition alone holds it twice. Anyone adjusting that distance has to find every copy and keep them identical.

Half of those conditions are also redundant. The first branch takes everything with a distance of at least personTwoY, so the second has no need to ask whether the distance is below personTwoY. Likewise the third need not check for being below personThreeY, and the fourth need not check that the figure's top is at least -3, because the third has already taken everything below -3. The chain is really a ladder, and it is clearer written as one.

The ladder is only equivalent if the conditions cover every case, so I check that. A distance is either at least personTwoY, or below it and at least personThreeY, or below personThreeY. In the last range the figure's top minus the scroll offset is either below -3 or not. Nothing falls through the present chain without a picture, so a plain final else is safe there.

The values in the existing comment make a good example: a 2000 px screen, thresholds 1200 and 1120, packet bottom 700. At scroll -120 the distance is 2000 - (700 + 120) = 1180. Today the first condition fails, the second tests 1180 < 1200 and 1180 >= 1120, and saleoff_person_two shows. In the new ladder the distance is computed once, fails >= 1200, passes >= 1120, and the same picture shows.

At scroll -200 the distance is 1100, so the figure's top decides. If that top is -400, then -400 + 200 is -200, which is below -3, and both forms show saleoff_person_three. If the top is -203, the result is exactly -3. The present third condition fails, the fourth accepts, and the run begins; in the new form the < -3 test fails and the else does the same. The strict comparison has to stay strict, since that is where a careless simplification would shift behaviour.

Reading the scroll offset once into a local is sound because nothing between the comparisons changes it. The finger's movement has already been applied through parenView.scrollBy before the picture is chosen, and choosing a picture only sets a background. The offset stored in personRunScrollY is therefore the same number that a fresh getScrollY call at that point would give. I keep the subtraction in the same float and int form, so no rounding difference can creep in at a threshold.

I move the ladder into its own method, updatePersonFrame, and let onTouch keep the isPersonRun check. That leaves the touch handler describing gestures, while the picture rules sit together with the comment that explains them. A table of thresholds and drawables would be another option, but the last two steps depend on a different measurement and the final one also starts the run, so a table would need exceptions at once. A short if chain suits four steps better. A tiny helper, showPersonFrame, takes the drawable id, so the background call appears once.

The fourth step has side effects whose order I preserve: the picture, then the captured offset, the pull texts, the hidden arrow and last the run animation. I do not add a guard against entering this step twice. The running flag is probably set only when the animation reports its start, so several moves could pass through before then, and today each would recapture the offset. Changing that would be a behaviour change, and this work is meant to have none.

The release branch has a similar shape. Before the run it scrolls by minus the current offset, and during the run it scrolls by personRunScrollY minus the current offset. Both are a target minus the current offset, with target 0 in the first case. With an offset of -250 before the run, both forms call scrollBy(0, 250). With a captured -300 and a release at -420, both call scrollBy(0, 120).

It is tempting to go further and always use personRunScrollY as the target, on the grounds that it is 0 until captured. That would be wrong if a release arrives after the offset is captured but before isPersonRun turns true: the present code returns to 0 there, not to the captured offset. So the target stays chosen by the flag. I also keep scrollBy instead of scrollTo, which leaves the horizontal offset untouched without having to state it. The scrollY field serves as scratch space for this arithmetic, and with the target form it has no job left, so it goes.

The texts are the next repetition. Normal, pull and finish each put a title, a subtitle and a description into the same three views. One method, showTexts, makes the stages visibly parallel and makes it hard to forget one view if a stage is ever added. In the initial setup this means looking up saleoffsumTextView before setting any text. The description view is already looked up a little earlier, so all three exist by the time the method is called.

The setup also turns on fake bold for the title and subtitle through two numbered TextPaint locals. I keep the order of text first and bold second for each view, and call setFakeBoldText directly on getPaint(). The description stays without bold, as now. With the locals gone the TextPaint import has no use here either, so it goes too.

Two smaller copies remain. The close icons have separate listeners with the same popToBack body, and a single listener shared by both says what the comment already says. The packet's pulse is built twice, differing only in the property name, so a small factory taking "scaleX" or "scaleY" holds the 1, 1.2, 1 values and the repeat count. Playing both together and the 300 ms duration stay where they are. I leave the order inside the finishing step alone, so the texts still change right after the animation starts.

A test should pin the boundaries more than the middle of each range: a distance exactly equal to personTwoY gives the first picture, exactly personThreeY gives the second, and a figure top minus scroll of -3 gives the fourth while -4 gives the third. It should also cover a release before the run returning to 0, a release during the run returning to the captured offset, and a release between capture and the flag turning true still returning to 0. Finally, each stage should be checked for all three texts, and both close icons for popping the page.

@@ -11,7 +11,6 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -99,7 +98,6 @@
      * event.
      */
     private int lastRedpacketY;//上一次触摸事件的Y坐标
-    private int scrollY = 0;
 
     private String trackname;
 
@@ -145,22 +143,18 @@
         screenHeight = UIUtils.getScreenHeight(StaticContext.context());
         rootView.setClickable(true);//使不可穿透
         saleoffcrossImageView = (ImageView) rootView.findViewById(R.id.sale_off_cross);
-        // Both close icons pop the page. This one is shown only in the finish stage, while the top
-        // icon is hidden then.
-        saleoffcrossImageView.setOnClickListener(new View.OnClickListener() {
+        // Both close icons pop the page. The lower one is shown only in the finish stage, while the
+        // top icon is hidden then.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popToBack();
             }
-        });
+        };
+        saleoffcrossImageView.setOnClickListener(closeListener);
 
         saleoffcrossTopImageView = (ImageView) rootView.findViewById(R.id.sale_off_cross_top);
-        saleoffcrossTopImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popToBack();
-            }
-        });
+        saleoffcrossTopImageView.setOnClickListener(closeListener);
         seesaleoffinfoTextView = (TextView) rootView.findViewById(R.id.see_sale_off_info_tv);
         seesaleoffinfoTextView.setText(finishUrlTitle);
         seesaleoffinfoTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
@@ -184,15 +178,11 @@
         saleoffShowInfoTextView = (CenterTextView) rootView.findViewById(R.id.sale_off_show_info);
         saleoffarrowImageView = (ImageView) rootView.findViewById(R.id.sale_off_arrow);
         saleoffTextTextView = (TextView) rootView.findViewById(R.id.sale_off_text);
+        saleoffsumTextView = (TextView) rootView.findViewById(R.id.sale_off_sum);
         // Starts in the normal stage; the pull and finish texts replace these later.
-        saleoffTextTextView.setText(normalTitle);
-        TextPaint tp = saleoffTextTextView.getPaint();
-        tp.setFakeBoldText(true);
-        saleoffsumTextView = (TextView) rootView.findViewById(R.id.sale_off_sum);
-        saleoffsumTextView.setText(normalSubTitle);
-        TextPaint tp1 = saleoffsumTextView.getPaint();
-        tp1.setFakeBoldText(true);
-        saleoffShowInfoTextView.setText(normalDescription);
+        showTexts(normalTitle, normalSubTitle, normalDescription);
+        saleoffTextTextView.getPaint().setFakeBoldText(true);
+        saleoffsumTextView.getPaint().setFakeBoldText(true);
         // Thresholds are derived from the screen height read at the start of this method, so they
         // must be computed after that read.
         personTwoY = (int) (screenHeight * 0.60);
@@ -250,24 +240,72 @@
             /**
              * 手势松手后，按钮缩放动画 效果
              */
-            ObjectAnimator scaleYAnim1 = ObjectAnimator.ofFloat(redpacketImageView, "scaleY", new float[]{1F, 1.2F, 1F});
-            scaleYAnim1.setRepeatCount(1);
-            ObjectAnimator scaleXAnim1 = ObjectAnimator.ofFloat(redpacketImageView, "scaleX", new float[]{1F, 1.2F, 1F});
-            scaleXAnim1.setRepeatCount(1);
+            ObjectAnimator scaleYAnim1 = createRedPacketPulse("scaleY");
+            ObjectAnimator scaleXAnim1 = createRedPacketPulse("scaleX");
 
             // 将scaleXAnim1和scaleYAnim1放到动画集合，同时播放
             AnimatorSet animSet = new AnimatorSet();
             // play with makes the X and Y scaling run together, so the packet grows evenly.
             animSet.play(scaleYAnim1).with(scaleXAnim1);
             animSet.setDuration(300).start();
-            saleoffTextTextView.setText(finishTitle);
-            saleoffsumTextView.setText(finishSubTitle);
-            saleoffShowInfoTextView.setText(finishInfo);
+            showTexts(finishTitle, finishSubTitle, finishInfo);
             // The finish stage shows the lower close icon and the info link and hides the top
             // close icon.
             saleoffcrossImageView.setVisibility(View.VISIBLE);
             seesaleoffinfoTextView.setVisibility(View.VISIBLE);
             saleoffcrossTopImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one axis of the packet's pulse: 1 to 1.2 to 1, repeated once.
+     */
+    private ObjectAnimator createRedPacketPulse(String propertyName) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(redpacketImageView, propertyName, new float[]{1F, 1.2F, 1F});
+        pulse.setRepeatCount(1);
+        return pulse;
+    }
+
+    /**
+     * Puts the texts of one stage (normal, pull or finish) into the three text views.
+     */
+    private void showTexts(String title, String subTitle, String description) {
+        saleoffTextTextView.setText(title);
+        saleoffsumTextView.setText(subTitle);
+        saleoffShowInfoTextView.setText(description);
+    }
+
+    private void showPersonFrame(int drawableId) {
+        personImageView.setBackgroundDrawable(getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Picks the figure's frame for the current scroll offset. Reaching the fourth frame also
+     * switches to the pull texts and starts the run.
+     */
+    private void updatePersonFrame() {
+        int parentScrollY = parenView.getScrollY();
+        // The packet's layout bottom minus the parent's scroll offset is where it currently
+        // appears, and that value subtracted from screenHeight is treated as its distance to the
+        // screen bottom. Example on a 2000 px screen with packet bottom 700: scroll 0 gives 1300,
+        // at least 1200, so frame one shows. Scroll -120 gives 1180, between 1120 and 1200, so
+        // frame two shows. Scroll -200 gives 1100, below 1120, so frame three shows as long as
+        // the figure's top is still out of view.
+        float redpacketToBottom = screenHeight - (redpacketImageView.getBottom() - parentScrollY);
+        if (redpacketToBottom >= personTwoY) {
+            showPersonFrame(R.drawable.saleoff_person_one);
+        } else if (redpacketToBottom >= personThreeY) {
+            showPersonFrame(R.drawable.saleoff_person_two);
+        } else if (personImageView.getTop() - parentScrollY < -3) {
+            showPersonFrame(R.drawable.saleoff_person_three);
+        } else {
+            showPersonFrame(R.drawable.saleoff_person_four);
+            // Records the offset to return to on release, switches to the pull texts, hides the
+            // arrow and starts the run.
+            personRunScrollY = parentScrollY;
+            showTexts(pullTitle, pullSubTitle, pullDescription);
+            saleoffarrowImageView.setVisibility(View.GONE);
+            personImageViewRunAnim();
         }
     }
 
@@ -285,43 +323,18 @@
                 lastRedpacketY = currentY;
                 parenView.scrollBy(0, -deltaY);
                 if (!isPersonRun) {//如果不在跑步阶段
-                    // The packet's layout bottom minus the parent's scroll offset is where it
-                    // currently appears, and that value subtracted from screenHeight is treated as
-                    // its distance to the screen bottom. Example on a 2000 px screen with packet
-                    // bottom 700: scroll 0 gives 1300, at least 1200, so frame one shows. Scroll
-                    // -120 gives 1180, between 1120 and 1200, so frame two shows. Scroll -200
-                    // gives 1100, below 1120, so frame three shows.
-                    if (screenHeight - (redpacketImageView.getBottom() - parenView.getScrollY()) >= personTwoY) {
-                        personImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.saleoff_person_one));
-                    } else if (screenHeight - (redpacketImageView.getBottom() - parenView.getScrollY()) < personTwoY && screenHeight - (redpacketImageView.getBottom() - parenView.getScrollY()) >= personThreeY) {
-                        personImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.saleoff_person_two));
-                    } else if (screenHeight - (redpacketImageView.getBottom() - parenView.getScrollY()) < personThreeY && personImageView.getTop() - parenView.getScrollY() < -3) {
-                        personImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.saleoff_person_three));
-                    } else if (personImageView.getTop() - parenView.getScrollY() >= -3) {
-                        personImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.saleoff_person_four));
-                        // Records the offset to return to on release, switches to the pull texts,
-                        // hides the arrow and starts the run.
-                        personRunScrollY = parenView.getScrollY();
-                        saleoffTextTextView.setText(pullTitle);
-                        saleoffsumTextView.setText(pullSubTitle);
-                        saleoffShowInfoTextView.setText(pullDescription);
-                        saleoffarrowImageView.setVisibility(View.GONE);
-                        personImageViewRunAnim();
-                    }
+                    updatePersonFrame();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Not running yet: scrolling by minus the current offset returns the parent to 0,
-                // e.g. scroll -250 leads to scrollBy(0, 250).
-                if (!isPersonRun) {
-                    scrollY = parenView.getScrollY();
-                    parenView.scrollBy(0, -scrollY);
-                } else {
-                    // Running: scrolling returns the parent to the offset captured at frame four,
-                    // e.g. captured -300 and released at -420 leads to scrollBy(0, 120). Removing
-                    // the listener ends all further dragging before the finish stage starts.
-                    scrollY = parenView.getScrollY();
-                    parenView.scrollBy(0, personRunScrollY - scrollY);
+                // Not running yet: the parent returns to 0, e.g. scroll -250 leads to
+                // scrollBy(0, 250). Running: it returns to the offset captured at frame four,
+                // e.g. captured -300 and released at -420 leads to scrollBy(0, 120).
+                int targetScrollY = isPersonRun ? personRunScrollY : 0;
+                parenView.scrollBy(0, targetScrollY - parenView.getScrollY());
+                if (isPersonRun) {
+                    // Removing the listener ends all further dragging before the finish stage
+                    // starts.
                     scrollView.setOnTouchListener(null);//跑步阶段时，去掉touchlistener
                     redpacketImageViewAnim();
                 }
